Opening the context menu of the curriculum drawing area can throw. This happens when a selected node is not a picture node, when the base menu lacks the properties or remove entry for a text box, or when older app versions lack one of the version-3 add entries. The menu should then just skip the adjustment it cannot make instead of failing.

The override of buildMenuFromDOM adjusts the menu that the base class has built. It renames two entries for text boxes and strips entries that older app versions do not support. Several of these steps assume the menu looks exactly as expected. The selection is checked with instanceof JNetNode but then cast to JNetNodePic, so any node of another kind throws a ClassCastException. The NODE_PROPS and NODE_REMOVE items are found with JNcMenu.findItem and used at once with setText, so a stylesheet menu without them causes a NullPointerException. The version-below-3 branch passes the result of each findItem straight to nodeAdds.remove. If one of the four entries is missing, the container is handed null and fails on it. It also casts the NODE_ADD item to JNcMenu without checking that it really is a submenu.

The SOCKET_ADD and SOCKET_REMOVE removals in the same method already follow the safe pattern: look up the item, test it against null, and only then act. I want the remaining steps to behave the same way. I will test the selection with instanceof JNetNodePic, which also covers a null single selection. I will also treat a null type as "not a text box". Each renamed item gets its own null check, so a menu missing one entry still gets the other renamed. I could wrap the whole adaptation in a try/catch instead, but that would hide real faults and leave the menu half-adapted. Per-item checks keep every adjustment that can be made.

For the version branch, I will look up the NODE_ADD item and use it only if it is an instance of JNcMenu. The four names go into a small local array and are removed in a loop. Each one is removed only when it was found. The names and the version test stay as they are, so menus that contain everything come out exactly as today. The comments about the cast and the missing null checks become false, so they get rewritten.

Take an example where the user right-clicks a CurNodeTextbox under a stylesheet menu that has NODE_PROPS but no NODE_REMOVE. Today the first item is renamed and the second setText throws, so the menu is never shown. With the checks, NODE_PROPS reads the NODE_PROPS_TEXTBOX text, nothing happens for NODE_REMOVE, and the socket entries are still removed. Second example: appVersion is 2 and the add submenu contains DELTATRAINING and CERTIFICATION but not SELFASSESSMENT. Today remove(null) throws after the first entry is gone. With the loop, DELTATRAINING and CERTIFICATION are removed and the missing names are skipped.

A test should build menus that lack each of these items in turn. It should check that buildMenuFromDOM still returns the base result and that the other adjustments still happen. It should also select a plain JNetNode that is not a picture node, which should leave the menu unchanged instead of throwing. processCommand is not affected.

@@ -29,16 +29,17 @@
    if (!retVal)   return retVal;
 	if (0 < selMan_.getSelectionSize()) {
 	   UGSelectable selable = selMan_.getSingleSelection();
-		if (selable instanceof JNetNode) {
-			// The cast to JNetNodePic assumes every selected JNetNode is a picture node.
+		// Only picture nodes carry a type; other selections leave the menu as built.
+		if (selable instanceof JNetNodePic) {
 			JNetType type = ((JNetNodePic)selable).getType(false);
-			if (type.tname.equals("CurNodeTextbox") || type.tname.equals("CurNodeTextbox2")) {
-				// The NODE_PROPS and NODE_REMOVE items are used without a null check, so the base menu
-				// must contain them whenever a text box is selected.
+			if (null != type && (type.tname.equals("CurNodeTextbox") || type.tname.equals("CurNodeTextbox2"))) {
+				// The NODE_PROPS and NODE_REMOVE items are renamed only if the base menu contains them.
 				JMenuItem menuItem = JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_PROPS]);
-				menuItem.setText(jnet_.getText("CMD", "NODE_PROPS_TEXTBOX"));
+				if (null != menuItem)
+				   menuItem.setText(jnet_.getText("CMD", "NODE_PROPS_TEXTBOX"));
 				menuItem = JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_REMOVE]);
-				menuItem.setText(jnet_.getText("CMD", "NODE_REMOVE_TEXTBOX"));
+				if (null != menuItem)
+				   menuItem.setText(jnet_.getText("CMD", "NODE_REMOVE_TEXTBOX"));
 				// The SOCKET_ADD and SOCKET_REMOVE items are removed for text boxes; either may be
 				// absent, hence the null checks.
 				JMenuItem menuRemove = JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.SOCKET_ADD]);
@@ -52,13 +53,16 @@
 	// Versions below 3 lose the four add-commands for node types that exist only from version 3
 	// on; case study is not among them.
 	if (((JNcAppWindow)win_).appVersion < 3) {
-		JNcMenu nodeAdds = (JNcMenu)JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_ADD]);
-		if (null != nodeAdds) {
-									// we remove these 4 again
-			nodeAdds.remove(JNcMenu.findItem(nodeAdds, "NODE_ADD_DELTATRAINING"));    
-			nodeAdds.remove(JNcMenu.findItem(nodeAdds, "NODE_ADD_SELFASSESSMENT"));
-			nodeAdds.remove(JNcMenu.findItem(nodeAdds, "NODE_ADD_CONSULTANTTRAINING"));
-			nodeAdds.remove(JNcMenu.findItem(nodeAdds, "NODE_ADD_CERTIFICATION"));
+		JMenuItem nodeAddItem = JNcMenu.findItem(menu_, JNetCommand.names[JNetCommand.NODE_ADD]);
+		if (nodeAddItem instanceof JNcMenu) {
+			JNcMenu nodeAdds = (JNcMenu)nodeAddItem;
+									// we remove these 4 again, as far as they are present
+			String[] v3Adds = { "NODE_ADD_DELTATRAINING", "NODE_ADD_SELFASSESSMENT",
+			                    "NODE_ADD_CONSULTANTTRAINING", "NODE_ADD_CERTIFICATION" };
+			for (int i = 0; i < v3Adds.length; i++) {
+				JMenuItem v3Item = JNcMenu.findItem(nodeAdds, v3Adds[i]);
+				if (null != v3Item)   nodeAdds.remove(v3Item);
+			}
 		}
 	}
 	// Versions below 2 lose SOCKET_ADD and SOCKET_REMOVE for every selection, not only for text boxes.
